Saving a deposit-and-balance price is refused when the balance is left blank, even though the total and the deposit already determine it. Users have to do the subtraction themselves and can get it wrong. A blank balance should be saved as whatever the deposit leaves of the total. A balance the user typed must be kept as typed, and impossible combinations must still be refused with the present message.

In `save`, `total`, `deposit` and `balance` are each parsed separately with `toDoubleOrNull`. A blank balance therefore becomes null, and for `PriceType.DEPOSIT_BALANCE` a null deposit or balance leads to "请输入有效的定金和尾款". With total "300", deposit "100" and an empty balance, the save is refused, although 200 is the only balance that fits those two amounts. The user has to work that figure out and type it in.

I will fill the gap in `save` rather than in the field handlers. The form passes every change of the deposit field to the view model, so computing there would react to half-typed numbers. It would also need a way to tell a computed balance from a typed one before overwriting it. At save time the rule is simple: if the balance is blank and both other amounts parse, use the remainder. Otherwise the balance text is parsed exactly as now. Total "300" with deposit "100" and a blank balance then gives 200.0 and passes the check, while a typed "150" stays 150.0 and is still not compared with the total.

The subtraction needs some care because the amounts are `Double`. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would be an ugly balance to store and show. Converting both values with `toBigDecimal` works on their decimal form and gives 0.2. That conversion throws for NaN and infinities, which `toDoubleOrNull` can return for unusual text, so the helper returns null for non-finite values before converting. This matters because the computation happens while the input is still being validated, where bad text should end in a message and not in an exception.

The remainder only makes sense if it is positive and the deposit is not negative. With total "300", deposit "300" and a blank balance, nothing is left, so the helper returns null and the user gets the same message as today. The same happens when the deposit exceeds the total. Someone who really wants a zero balance can still type "0", which parses as before. Text such as "abc" is not blank, so it is still refused rather than silently replaced. For a FULL price the balance check does not apply, so a blank balance there causes no new error. The comment that uses an empty balance as its example of a refused input becomes false, so it has to change, and the description of `save` should state the new rule.

Tests should pin down the 300/100/blank case giving 200.0 and the 0.3/0.1/blank case giving exactly 0.2. They should also cover a typed balance being kept, and the refusals for "abc", for a deposit equal to the total and for a negative deposit with a blank balance. The rule should apply equally when an already stored price is edited, because the parsing comes before any use of the amounts. What that means for payments already recorded on such a price still has to be checked.

@@ -79,17 +79,25 @@
     /**
      * Saves the price. A new FULL price gets one payment paid on the payment date; a new
      * DEPOSIT_BALANCE price gets a paid deposit and an unpaid balance, and its item waits for the
-     * balance (PENDING_BALANCE).
+     * balance (PENDING_BALANCE). The balance of a DEPOSIT_BALANCE price may be left blank; it is
+     * then what the deposit leaves of the total.
      */
     suspend fun save(itemId: Long): Result<Unit> {
         // One snapshot of the state, so edits made while save runs are not part of this save.
         val s = _uiState.value
         val total = s.totalPrice.toDoubleOrNull()
         val deposit = s.deposit.toDoubleOrNull()
-        val balance = s.balance.toDoubleOrNull()
-        // Total "0" or "abc" fails the first check. A DEPOSIT_BALANCE price with deposit "100" and
-        // an empty balance fails the second. Deposit and balance are not compared with the total,
-        // and for FULL they are not checked at all.
+        // Only a blank balance is worked out from the other two amounts. Anything typed is parsed
+        // as it stands, so "abc" is refused rather than replaced.
+        val balance = if (s.balance.isBlank() && total != null && deposit != null) {
+            remainingBalance(total, deposit)
+        } else {
+            s.balance.toDoubleOrNull()
+        }
+        // Total "0" or "abc" fails the first check. A DEPOSIT_BALANCE price with deposit "abc"
+        // fails the second, and so does total "300" with deposit "300" and a blank balance, since
+        // nothing is left to pay. A typed balance is not compared with the total, and for FULL
+        // deposit and balance are not checked at all.
         val message = when {
             total == null || total <= 0.0 -> "请输入有效的总价"
             s.priceType == PriceType.DEPOSIT_BALANCE && (deposit == null || balance == null) -> "请输入有效的定金和尾款"
@@ -147,6 +155,17 @@
  */
 private fun Double.toPlain(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
+/**
+ * What is left of the total after the deposit, or null when the two amounts leave no sensible
+ * balance: a negative deposit, or a deposit that reaches or exceeds the total. Subtracts in
+ * decimal, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+ */
+private fun remainingBalance(total: Double, deposit: Double): Double? {
+    // toBigDecimal throws for NaN and infinities, which toDoubleOrNull lets through.
+    if (!total.isFinite() || !deposit.isFinite() || deposit < 0.0) return null
+    return (total.toBigDecimal() - deposit.toBigDecimal()).toDouble().takeIf { it > 0.0 }
+}
+
 /** A price with what has been paid on it. */
 data class PriceSummary(val price: Price, val paid: Double, val unpaid: Double)
 
